This test class is meant to load the mod from a clean game folder with no nabtogm.cfg, but nothing makes sure of that. If an old config survives the delete, the load reads it instead of writing defaults, and the config, effects and crafting checks quietly test that old file. The class also leaves the config it wrote behind for later classes and runs. The default-config check passes even when a key is written twice with different values. The tests should fail clearly in these cases and should clean up after themselves.

The class setup deletes nabtogm.cfg and then loads the mod as a client. The comment treats a false result from delete as harmless, because a missing file also makes delete return false. But File.delete returns false in two cases: when there is nothing to delete, and when an existing file could not be removed. The setup cannot tell these apart. If the file is read-only, held open, or cannot be removed for some other reason, the load starts with a leftover config. The mod then reads that file instead of writing its defaults.

This matters for more than the config test. The eating test compares the player's effects with a fixed string built from the default values: regeneration for 600 ticks at amplifier 3 and absorption for 2400 ticks at amplifier 3. The mod probably takes those numbers from the config it loaded. A stale file with other values would make that test fail with a confusing mismatch in effect durations. A stale file that happens to match the defaults would hide the fact that the mod never wrote a config at all. Either way, the test is no longer checking the situation the class describes.

The fix on the setup side is to check the result directly. After the delete, the test asserts that the file no longer exists and gives a message naming nabtogm.cfg. A missing file still passes, because exists is false. An existing file that could not be removed now stops the class before the load. Checking exists() after the call distinguishes the two outcomes. Checking the return value of delete would not, since it is false in both. I keep the file in a local variable so the path is written once in the method, and I rewrite the comment so it explains why the check follows the delete.

The second gap is at the other end. Nothing removes the config that the load writes. It stays in the working directory after the class finishes. Any later test class in the same folder, and this class on the next run, starts with a config already present. For this class, the new setup check would usually remove it again. For other classes, it would silently change what they load. An @AfterClass method that deletes the file and asserts it is gone closes that gap. It makes the clean folder this class depends on a guarantee the class provides, not something it hopes for. It needs the AfterClass import next to BeforeClass.

The third gap is in the default-config test itself. It reads all lines and checks containsAll against the four default lines. Suppose the file holds "regeneration:3" and, further down, "regeneration:5". Then containsAll passes, even though a reader that keeps the last value would use 5. So the check proves that each default appears somewhere, not that each setting is written once with its default.

I want a stricter check that still does not depend on comments or other lines the mod might write. For each key, I collect every line that starts with the key followed by a colon, and I require that collection to equal a single-element list holding key, colon, and the default value. For the example above, the present check passes. The new check fails, expecting [regeneration:3] and finding [regeneration:3, regeneration:5]. For a file written correctly by the mod, each key yields exactly one line, and the check passes as before.

Matching on the key plus the colon is important. The keys "regeneration" and "regenerationDuration" share a prefix. A bare startsWith on "regeneration" would also catch "regenerationDuration:600" and break the one-line expectation. With "regeneration:" as the prefix, the duration line no longer matches. The same is true of "absorption" and "absorptionDuration". The expected lines are the same exact strings the present check uses, so no formatting assumption changes: no trimming and no tolerance for spaces around the colon.

The four calls replace the containsAll check rather than sitting beside it. Each call already requires its default line to be present, so everything containsAll checked is still checked. The new calls also add the once-only requirement. The helper is a private static method in the test class. It uses an ArrayList and the List type, so both need imports next to the existing java.util ones. The proxy assertion above it does not change.

Some things are deliberately out of scope. The achievement page lookup by index, the model lookup and the crafting tests keep their assertions unchanged. They depend on the static registries, not on the file in the game folder, and this work is only about the config the class says it starts without. The crafting and eating tests benefit indirectly: once the load is known to start without a config, their expected effect durations are known to come from the mod's own defaults.

The class header comment says the class loads with no config file. It now also needs to say that the class ensures this before loading and removes the written config afterwards, so the comment stays accurate. The setup comment is rewritten as described.

What the tests now pin down is this. If an old config cannot be removed, the class fails before loading, with a message naming the file. The written config holds each of the four settings exactly once, with its default value. The class leaves no nabtogm.cfg behind when it finishes. When the folder is clean and writable, every existing test behaves as it does today.

@@ -4,6 +4,8 @@
  * default config, and the registered apple and its achievement page. It also checks crafting the
  * apple from an enchanted golden apple, the effects of eating it, and its model mapping. Each test
  * that crafts uses a fresh player, so awarded stats and effects never carry over between tests.
+ * The class makes sure no config is left in the game folder before the load, and it removes the
+ * config the mod wrote once the last test has run, so no other test class starts from it.
  */
 package pridedor.nabtogm;
 
@@ -11,9 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,18 +40,50 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		// Deleting first makes the load start without a config, so the default-config test sees
-		// only what the mod writes; a missing file just makes delete return false.
-		new File("nabtogm.cfg").delete();
+		// only what the mod writes. delete returns false both for a missing file and for one that
+		// could not be removed, so the check after it tells the two apart; a leftover config would
+		// otherwise be read instead of the defaults being written.
+		File config = new File("nabtogm.cfg");
+		config.delete();
+		assertFalse("nabtogm.cfg could not be removed before the load", config.exists());
 		// true makes the host set each @SidedProxy field to its clientSide class before running
 		// pre-init and then init.
 		ExampleHost.load(NotchAppleBackToOldGloryMod.class.getName(), true);
 	}
 
+	@AfterClass
+	public static void removeWrittenConfig() {
+		// The load leaves the config it wrote in the game folder; removing it keeps later test
+		// classes and later runs from starting with this class's defaults already in place.
+		File config = new File("nabtogm.cfg");
+		config.delete();
+		assertFalse("nabtogm.cfg could not be removed after the tests", config.exists());
+	}
+
 	@Test
 	public void loadsWithClientProxyAndWritesDefaultConfig() throws Exception {
 		assertEquals(ClientProxy.class, NotchAppleBackToOldGloryMod.proxy.getClass());
-		assertTrue(Files.readAllLines(new File("nabtogm.cfg").toPath()).containsAll(
-				Arrays.asList("regeneration:3", "regenerationDuration:600", "absorption:3", "absorptionDuration:2400")));
+		List<String> lines = Files.readAllLines(new File("nabtogm.cfg").toPath());
+		// Each setting must be written exactly once and with its default; a plain containsAll
+		// would also accept a file holding a second, different value for the same key.
+		assertOnlySetting(lines, "regeneration", "3");
+		assertOnlySetting(lines, "regenerationDuration", "600");
+		assertOnlySetting(lines, "absorption", "3");
+		assertOnlySetting(lines, "absorptionDuration", "2400");
+	}
+
+	/**
+	 * Asserts that the only line for key is key:value. The colon is part of the prefix, so
+	 * regeneration does not also match the regenerationDuration line.
+	 */
+	private static void assertOnlySetting(List<String> lines, String key, String value) {
+		List<String> found = new ArrayList<>();
+		for (String line : lines) {
+			if (line.startsWith(key + ":")) {
+				found.add(line);
+			}
+		}
+		assertEquals(Collections.singletonList(key + ":" + value), found);
 	}
 
 	@Test
